The page text extractor always strips every space character from the text it collects. The pattern detection relies on that, because it searches for markers such as "10203040" or "FlossUsed". Any other use gets words run together with no way to tell where one ends and the next begins, for example when showing page text to a user or matching a phrase with spaces. Callers should be able to ask for the text with its spaces kept. Extractors created the way they are today must keep returning exactly the same text as now.

At present every glyph that showGlyph receives passes through `text.replace(" ", "")` before it goes into the buffer, and nothing can turn that step off. The comment above it says plainly that words on the page run together in the result. Space stripping is a fixed behaviour of the class, not a choice, and the only constructor takes no arguments.

That suits the pattern detector. It probably checks page text for markers written without spaces: "UsageSummary", "FlossUsed", "SolidColor", "Thistable", "Page1" and the digit run "10203040". Those searches only work because spaces are gone, so the default must stay exactly as it is. Both the controller and the tests create the extractor with `new PageTextExtractor()`, so the no-argument constructor has to keep meaning "strip spaces".

The need is therefore a per-instance option that is fixed at construction. I add a second constructor that takes a boolean keepSpaces and stores it in a final field. The existing no-argument constructor delegates with `this(false)`. All of the setup, meaning the operator registration and the merged glyph list built from the Adobe list plus "glyphlist/additional.txt", stays in one constructor body, so the two paths cannot drift apart. Because the flag is final and set before any operators are registered, an extractor cannot change its mode between calls to getPageText. That matters, because the detector calls getPageText many times on the same instance in loops.

I thought about a parameter on getPageText instead. That would mean an overload. Every call site in the detector would still go through the old signature, and the choice would be scattered across calls that really belong to one consumer with one need. A mutable setter would also work, but it invites a shared instance whose behaviour changes under another user. The class is final and holds only the buffer and the glyph list, so a constructor flag fits the way it is already built. I also add a small accessor, isKeepSpaces, so code that receives an extractor can check which kind it got without guessing.

In showGlyph the only change is that the replace call runs only when keepSpaces is false. The fallback logic before it is untouched. Text still comes from `font.toUnicode(code, glyphList)`, and it is still remapped to `code + 0xFF` when that lookup is null or when the supplied unicode starts with a character below 32. The space character itself is 32, which is not below 32, so a real space glyph is not remapped by that condition. That is what lets the new mode work at all. The comment above the replace currently says all spaces are removed, which would become false, so I reword it to say this happens unless spaces are kept.

An example: a glyph whose font maps it to a single space. Today, and still with the default constructor, `font.toUnicode` returns " ", replace turns it into "", and nothing is appended. With keepSpaces set to true, " " is appended. A line drawn as "Floss Used" with an actual space glyph between the words comes out as "FlossUsed" in the default mode, as it does now, and as "Floss Used" in the new mode. A multi-character mapping such as "a b" from a ligature-like ToUnicode entry becomes "ab" by default and stays "a b" when spaces are kept.

There is a limit I should spell out in the documentation. This option keeps spaces that the page actually draws as glyphs. It does not invent spaces from gaps in positioning. Many PDFs place words with TJ adjustments or separate Td moves and never show a space glyph, and for those the text still runs together. Adding gap-based word separation would mean tracking positions and displacements in showGlyph, which is a different feature. Also, if a font gives no Unicode for its space code, the existing fallback turns it into `code + 0xFF`, which for code 32 is U+011F rather than a space. That is unchanged behaviour, and the flag does not affect it.

There is dead code just below the remapping: the `if (text == null)` branch can never run because text is always assigned above. It is tempting to tidy it, but it has nothing to do with spaces, so I leave it and its comment alone.

The documentation has to stay truthful in several places. The class comment gets a sentence saying spaces are dropped by default. The no-argument constructor's comment says it removes spaces. The new constructor documents its parameter. The `@return` of getPageText says the spaces are removed unless the extractor keeps them. The buffer field's comment about being replaced on each call remains correct.

For tests, I want to pin down three things. The default constructor still gives the same strings it did before, for instance that a sample page still contains "10203040" or "FlossUsed", so the detector's behaviour is locked in. An extractor built with `true` returns text that includes the spaces the page shows, and with the spaces removed it equals the default output for the same page. isKeepSpaces reports the value passed in, and false for the no-argument constructor. Running the existing detector tests unchanged confirms that callers see no difference.

@@ -10,7 +10,8 @@
 
 /**
  * Minimal {@link org.apache.pdfbox.contentstream.PDFStreamEngine} that
- * collects the text shown by PDFBox text operators.
+ * collects the text shown by PDFBox text operators. By default space characters are dropped from the
+ * collected text; an extractor can instead be created that keeps the spaces the page shows.
  */
 public final class PageTextExtractor extends PDFStreamEngine {
     /**
@@ -19,13 +20,34 @@
      */
     private StringBuilder buffer;
     private final org.apache.pdfbox.pdmodel.font.encoding.GlyphList glyphList;
+    /**
+     * Whether space characters shown on the page are kept in the extracted text. When false, every
+     * space is dropped.
+     */
+    private final boolean keepSpaces;
 
     /**
-     * Creates a text extractor with the text-related operators registered.
+     * Creates a text extractor with the text-related operators registered. Space characters are
+     * removed from the extracted text.
      *
      * @throws IOException if the glyph list resource cannot be read
      */
     public PageTextExtractor() throws IOException {
+        this(false);
+    }
+
+    /**
+     * Creates a text extractor with the text-related operators registered.
+     * <p>
+     * Only spaces that the page actually shows as glyphs are kept; no spaces are inferred from gaps
+     * between positioned text.
+     *
+     * @param keepSpaces {@code true} to keep space characters in the extracted text, {@code false}
+     *                   to remove them as the no-argument constructor does
+     * @throws IOException if the glyph list resource cannot be read
+     */
+    public PageTextExtractor(boolean keepSpaces) throws IOException {
+        this.keepSpaces = keepSpaces;
         // Only these operators are registered. Operators that are not registered are ignored while
         // the page is processed, so no path or image operators run here.
         addOperator(new org.apache.pdfbox.contentstream.operator.text.BeginText());
@@ -50,11 +72,20 @@
     }
 
     /**
+     * Tells whether this extractor keeps space characters in the extracted text.
+     *
+     * @return {@code true} if spaces are kept, {@code false} if they are removed
+     */
+    public boolean isKeepSpaces() {
+        return keepSpaces;
+    }
+
+    /**
      * Extracts the full text content of a page.
      *
      * @param document source PDF document
      * @param pageNumber 1-based page number
-     * @return concatenated page text
+     * @return concatenated page text, with spaces removed unless this extractor keeps them
      * @throws IOException if page content cannot be processed
      */
     public final String getPageText(PDDocument document, int pageNumber) throws IOException {
@@ -96,8 +127,11 @@
                 text = String.valueOf(Character.toChars(code));
             }
         }
-        // All spaces are removed, so words on the page run together in the result.
-        text = text.replace(" ", "");
+        // Unless spaces are kept, all spaces are removed, so words on the page run together in the
+        // result.
+        if (!keepSpaces) {
+            text = text.replace(" ", "");
+        }
         buffer.append(text);
     }
 }
